The profile-status dialog has one button, and the caller's action for it is what moves the user away from a profile that can't be used: one screen finishes, the inbox handles the dismissal. But the dialog can also be cancelled with the back key or, depending on the style, by touching outside it. When that happens it simply closes without running the caller's action, leaving the user on the unavailable profile. Closing the dialog by any means should lead to the same action as pressing the button, and that action should never run more than once per dialog.

The button is the only path to the caller's listener today. In onClick, when the view is binding.btnAction, the listener runs if it is set and the dialog is then dismissed with state loss allowed. Besides setOnButtonClickListener, nothing else in the fragment touches onButtonClickListener. The Dialog built in onCreateDialog is a plain Dialog with no setCancelable call, so it is cancelable unless BaseDialogFragment turns that off. That still has to be checked, but with a default DialogFragment the back key cancels the dialog. Cancelling never goes through onClick, so the caller's action is skipped.

The callers show why this matters. The profile info screen sets a listener that calls finishActivity(activity, v). The inbox conversation screen calls handleStatusDismiss(profile, inboxService, v). Both are the follow-up the dialog exists to trigger. Say a user on the profile screen sees the "no longer available" dialog and presses back. Today the dialog disappears, finishActivity never runs, and the user stays on a profile the dialog just called unusable. After the fix the same back press runs finishActivity with the button view, and the screen closes just as if the button had been tapped.

I see two ways to close this gap. One is to make the dialog non-cancelable. That stops the bypass but takes away the back key, which users expect to work, and it would override whatever the base class or a caller decides about cancelability. The other is to treat a cancel as the button's action. DialogFragment already gives onCancel(DialogInterface) for exactly this. So I override it, call super first, and then run the same action the button runs. This keeps cancelability as it is and makes every way out of the dialog end the same way.

The caller's listener takes a View, and the lambdas pass v on, perhaps for its context. So on cancel I hand them binding.btnAction, the same view a click would give them. Handing them null would risk a crash inside caller code that expects a real view. If binding happens to be null when onCancel arrives, which it probably never is while the dialog is showing, I skip the action rather than call the listener with nothing.

With two entry points I have to make sure the action can't fire twice. A click dismisses, and dismissing is not cancelling, so a click by itself never reaches onCancel. Still, I want one place that decides whether the action has already run. I move the listener call into a small private helper that both onClick and onCancel use. The helper sets a boolean field the first time it runs and returns early on later calls. This also tightens the click path. If a second tap reaches onClick before the dialog is gone, the listener would run again today and finish or dismiss the caller a second time. Now it runs once. That is the one behaviour change a caller of the button alone could notice, and it is the intended one.

The rest of onClick stays as it is. The identity check against binding.btnAction, the order of running the action before dismissAllowingStateLoss, and the reason for allowing state loss are all unchanged. The comment about the listener running before dismiss now refers to the action through the helper. I also rewrite the header comment so it says that cancelling runs the same listener and that it runs at most once. I keep its note that the listener lives only in a field and is missing after the dialog is recreated. That remains true: after recreation both click and cancel just close the dialog.

The change needs an import for android.content.DialogInterface, for the onCancel signature. I don't change setOnButtonClickListener, either newInstance overload, the argument keys or the dim logic in onCreateDialog. Both existing callers compile as they are and keep their behaviour on a button tap.

A test should show a dialog with a counting listener, cancel it, and assert that the listener ran once with the button view. It should tap the button twice in a row and assert one call. It should also check that tapping the button and then cancelling produces a single call. Finally, a test with no listener set should show that cancelling does nothing beyond closing.

@@ -1,12 +1,14 @@
 /*
  * Builds the dialog from its arguments bundle. The message and button label go into the view in
  * onCreateContentView, and the dim flag is read in onCreateDialog. The button runs the caller's
- * listener, then dismisses with state loss allowed. That listener is held in a field only, so it
- * is absent after the dialog is recreated.
+ * listener, then dismisses with state loss allowed. Cancelling the dialog (back key or outside
+ * touch) runs the same listener with the button view, and the listener runs at most once per
+ * dialog. That listener is held in a field only, so it is absent after the dialog is recreated.
  */
 package com.mingle.twine.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 
     private DialogFeedUserStatusBinding binding;
     private View.OnClickListener onButtonClickListener;
+    // Set once the caller's action has run, so a click and a cancel never both deliver it.
+    private boolean actionDelivered;
 
     /**
      * Same as newInstance(message, buttonText, false), so the screen behind is not dimmed.
@@ -77,13 +81,31 @@
     public void onClick(View v) {
         // Compares by identity with the bound button, so any other view passed in is ignored.
         if (v == binding.btnAction) {
-            // The listener runs before dismiss, while the dialog is still attached.
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onClick(v);
-            }
+            // The action runs before dismiss, while the dialog is still attached.
+            deliverAction(v);
             // Allowing state loss keeps a click that comes after onSaveInstanceState from
             // throwing.
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling closes the dialog too; the caller's action still has to run, otherwise the
+        // screen stays on a profile that can't be used. The button view is passed as for a click.
+        if (binding != null) {
+            deliverAction(binding.btnAction);
+        }
+    }
+
+    private void deliverAction(View v) {
+        if (actionDelivered) {
+            return;
+        }
+        actionDelivered = true;
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onClick(v);
         }
     }
 
